The analysis canvas has no way to take anything back. One wrong free-hand stroke, a misplaced line or angle, an accidental flip or a clear can only be fixed by clearing the whole frame and drawing it again. This is slow when a frame is already annotated. Users should be able to undo the last drawing action and redo it. An unfinished angle should be undoable too. Taps that draw nothing should not count as steps. The history must stay within a sensible memory bound, because each step is a full-frame image.

Today every drawing action writes straight into `canvasBitmap` through `bitmapCanvas`, and nothing keeps the earlier pixels. The free-hand tool commits its path in `endStroke`. The line tool commits on every move. The angle tool commits on every move of either gesture. `flipHorizontal` and `clearCanvas` rewrite the bitmap directly. The only earlier copy is `snapshot`, which the line and angle tools take in `startStroke`. It exists only for the rubber-band redraw and is overwritten at the next gesture. So an undo has to keep its own copies of the bitmap, and they have to outlive a single gesture.

Recording paths and replaying them would be lighter than copying bitmaps, but the drawing here is not a list of paths. The line and angle tools restore `snapshot` and redraw on every move. `flipHorizontal` transforms pixels through a `Matrix`. The angle label is text whose size depends on the radius. Replaying all of that means rebuilding most of the class. A full copy of the canvas per step is exact for every tool and for flip and clear, so I keep bitmap states. Memory is the cost. At ARGB_8888 a 1920 x 1080 view needs 8,294,400 bytes per state, roughly 8 MB, so I cap undo and redo at five states each. When the cap is exceeded the oldest undo state is recycled.

The two histories are plain `ArrayList<Bitmap>`s, oldest first, which needs a `java.util.ArrayList` import. Undo moves a copy of the current drawing onto the redo list and restores the newest undo state. Redo does the reverse. Restoring erases `canvasBitmap`, draws the state at 0,0 and recycles it, which follows the same erase-then-draw pattern that `flipHorizontal` already uses. Any new drawing action empties the redo list, the usual branching rule. I copy with `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)` rather than `Bitmap.createBitmap(canvasBitmap)`. A copy is always a separate object, which matters because these states get recycled. If `copy` returns null, the state is skipped instead of being added.

The hard part is deciding when a gesture counts as a step. If I push a state on every `ACTION_DOWN`, a line-tool tap without a move creates an undo step that changes nothing. Today a line tap draws nothing, because only `continueStroke` draws for that tool. So `startStroke` copies the drawing into a pending start state and clears a `strokeChanged` flag. The line and angle branches of `continueStroke` set the flag. `endStroke` then turns the pending state into an undo step only if something was drawn, and recycles it otherwise. A free-hand tap is different: `endStroke` closes the path with `lineTo(penX, penY)` and draws it with a round cap, which leaves a dot. So the free-hand branch always marks the stroke as changed.

The angle tool spans two gestures, and I want one undo step per angle. `startStroke` takes the pending state only when the tool is not the angle tool or no arc is pending. The second gesture therefore keeps the state from before the reference arm. I commit that state as soon as the first lift has drawn something. Undo during an unfinished angle then restores the frame without the reference arm. When the angle is finished, the same single step removes the whole angle. If the first gesture only tapped, its state stays pending and the second gesture commits it if that gesture draws. If neither gesture draws, the state is recycled.

Undo and redo call a helper that ends the current tool state. It recycles the pending start state, resets `mainPath`, `anglePath` and `arcPath`, and sets `arcPending` back to false. Without that reset, undoing an unfinished angle would leave `arcPending` true. The next touch would then draw a second arm around a vertex whose reference arm no longer exists. When the undo list is empty, undo returns false and changes nothing, including a pending angle, so a caller can tell that the press did nothing. I also add `canUndo` and `canRedo` so the activity can enable its buttons.

`clearCanvas` keeps the drawing as an undo step before it erases, so an accidental clear can be reverted. Its path resets and `arcPending = false` move into the shared helper, which also recycles a pending start state. The bitmap is still erased and the view still invalidated, so callers see the same result. `flipHorizontal` pushes the current drawing before mirroring, so a flip can be undone too.

`onSizeChanged` is the main edge case. It recycles `canvasBitmap` and creates one of the new view size, and its comment already says the drawing is lost. States captured at the old size would be drawn at 0,0 without scaling and would not line up with the new bitmap. So on a resize I drop both histories and any pending start state, and I extend the comment to say so. I deliberately leave `arcPending` and the paths alone there, because resetting them is not part of this work. I also override `onDetachedFromWindow` to recycle all states, since each holds a full frame and nothing else would free them. The fragment probably discards the view at that point anyway, because it creates a new `VideoAnalysePaintView` with `new`.

Here is how one sequence behaves. On a fresh view, a free-hand stroke from (100,100) to (200,150) now leaves one undo state, the empty canvas. `undo()` returns true and the canvas is transparent again. `redo()` brings the stroke back. Under the present code the only way back is `clearCanvas`, which also wipes any earlier strokes.

A second example uses the angle tool. A drag from (100,100) to (300,100) draws the reference arm and, on lift, sets `arcPending`. With the new code that lift also commits the empty canvas as an undo step. Calling `undo()` now restores the empty frame and sets `arcPending` to false, so the next drag starts a new angle. If instead the user finishes the angle with a second drag, `undo()` removes the reference arm, the second arm, the arc and the label all at once.

The existing test reads `canvasBitmap`, `getCurrentTool`, `currentColorIndex` and `currentStrokeIndex`. None of these changes meaning, and `setColor`, `setStroke`, `setTool`, the zoom methods and the highlight methods are untouched. The fragment still draws `paintView.canvasBitmap` into its export. Because undo restores pixels into that same bitmap object instead of replacing it, that reference stays valid.

A test should check several things. Undo after one free-hand stroke yields a bitmap that matches an empty one, and redo yields one that does not. A line-tool tap without a move leaves `canUndo()` false. Undo with an empty history returns false. An angle undone after its first gesture leaves no pending arc, so a following drag draws only a reference line. After `clearCanvas`, undo brings back the earlier drawing. Five more steps than the cap still allow exactly five undos. A size change empties both histories.

@@ -18,6 +18,8 @@
 import com.obrilia.R;
 import com.obrilia.utils.PrefsUtils;
 
+import java.util.ArrayList;
+
 /**
  * Implements the main drawable view for video frame analysis with a variety of
  * free-hand, line and angle tools.
@@ -98,6 +100,25 @@
 	 * lifting the fingers does not make the spotlight jump.
 	 */
 	long lastScaleTime = 0;
+
+	// Undo/redo vars
+	/**
+	 * Maximum number of drawing states kept for undo and for redo. Each state is a full ARGB_8888
+	 * copy of the canvas bitmap (about 8 MB for a 1920 x 1080 view), so the limit bounds memory
+	 * use.
+	 */
+	private final static int maxHistory = 5;
+
+	// Committed drawing states, oldest first. The last entry is restored by the next undo/redo.
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+
+	/**
+	 * Copy of the drawing taken when a gesture starts. It becomes an undo state once the gesture
+	 * has changed the drawing, and is recycled otherwise.
+	 */
+	private Bitmap strokeStartState;
+	private boolean strokeChanged = false;
 
 	// INITIALIZATION
 
@@ -182,20 +203,20 @@
 	 * Erases all lines from the canvas/view and resets the path object.
 	 */
 	public void clearCanvas() {
+		// Ends any unfinished stroke or angle first, then keeps the drawing so the clear can be
+		// undone.
+		discardStroke();
+		pushUndoState();
+
 		canvasBitmap.eraseColor(Color.TRANSPARENT);
 		invalidate();
-
-		mainPath.reset();
-		anglePath.reset();
-		arcPath.reset();
-
-		arcPending = false;
-	}
-
-	/**
-	 * Flips the current canvas bitmap horizontally.
+	}
+
+	/**
+	 * Flips the current canvas bitmap horizontally. The flip can be undone.
 	 */
 	public void flipHorizontal() {
+		pushUndoState();
 
 		Matrix mirror = new Matrix();
 		// Row-major 3x3 matrix that negates x only, giving a left-right mirror.
@@ -374,8 +395,15 @@
 	 * on the currently active paint tool. The start point is stored in
 	 * penX/penY; the line and angle tools also take a snapshot of the canvas
 	 * bitmap. While an arc is pending the angle tool keeps its start point.
+	 * The drawing before the gesture is copied so the result can be undone.
 	 */
 	private void startStroke(float x, float y) {
+		// Keeps the drawing from before the gesture for undo. The second gesture of an angle
+		// continues the first, so the state from before the reference arm stays in place.
+		if (VideoAnalysePaintView.toolModes[currentTool] != 3 || !arcPending) {
+			beginUndoState();
+		}
+
 		// Start a new stroke
 		if (VideoAnalysePaintView.toolModes[currentTool] == 1) {
 			// The free-hand path stays a live overlay until the finger lifts.
@@ -448,6 +476,7 @@
 			bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
 			mainPath.lineTo(x, y);
 			bitmapCanvas.drawPath(mainPath, strokePaint);
+			strokeChanged = true;
 			// Restarts at the fixed start point, so the next move draws from the origin instead of
 			// chaining segments.
 			mainPath.reset();
@@ -456,6 +485,8 @@
 		else if (VideoAnalysePaintView.toolModes[currentTool] == 3) {
 			canvasBitmap.eraseColor(Color.TRANSPARENT);
 			bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+			// Both the reference arm and the second arm draw on every move.
+			strokeChanged = true;
 
 			if (!arcPending) {
 				mainPath.lineTo(x, y);
@@ -543,7 +574,8 @@
 	 * Performs actions associated with the end finger-release event. For
 	 * free-hand the accumulated path is written to the bitmap canvas with the
 	 * current width and color. For the angle tool this toggles between placing
-	 * the reference line and the second arm.
+	 * the reference line and the second arm. Gestures that changed the drawing
+	 * are recorded for undo.
 	 */
 	private void endStroke(float x, float y) {
 		if (VideoAnalysePaintView.toolModes[currentTool] == 1) {
@@ -552,15 +584,30 @@
 			mainPath.lineTo(penX, penY);
 			bitmapCanvas.drawPath(mainPath, strokePaint);
 			mainPath.reset();
+
+			// Even a tap leaves a dot, so a free-hand gesture always changes the drawing.
+			strokeChanged = true;
+			commitUndoState();
+		}
+		else if (VideoAnalysePaintView.toolModes[currentTool] == 2) {
+			// The moves already committed the line to the bitmap. A tap without a move drew
+			// nothing, so its state is dropped instead of becoming an empty undo step.
+			commitUndoState();
 		}
 		else if (VideoAnalysePaintView.toolModes[currentTool] == 3) {
 			// Each lift toggles the state. The first lift fixes the reference arm, the second
-			// finishes the angle. The line tool needs no end step because its moves already commit
-			// to the bitmap.
+			// finishes the angle. The state from before the reference arm becomes the undo step as
+			// soon as anything is drawn, so an unfinished angle can be undone as well. If the first
+			// gesture drew nothing, the state waits for the second one.
 			if (!arcPending) {
+				if (strokeChanged) {
+					commitUndoState();
+				}
+
 				arcPending = true;
 			}
 			else {
+				commitUndoState();
 				arcPending = false;
 			}
 		}
@@ -682,6 +729,149 @@
 	}
 
 	/**
+	 * Reverts the drawing to how it was before the last finished free-hand stroke, line, angle,
+	 * flip or clear. An unfinished angle is dropped together with its reference arm. Returns false
+	 * and changes nothing if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+
+		discardStroke();
+		addState(redoHistory, copyCanvas());
+		restoreState(undoHistory.remove(undoHistory.size() - 1));
+
+		return true;
+	}
+
+	/**
+	 * Re-applies the last undone step. Returns false and changes nothing if there is nothing to
+	 * redo. Any new drawing action empties the redo history.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+
+		discardStroke();
+		addState(undoHistory, copyCanvas());
+		restoreState(redoHistory.remove(redoHistory.size() - 1));
+
+		return true;
+	}
+
+	/**
+	 * Returns true if a drawing step can be undone.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns true if an undone drawing step can be redone.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns an immutable copy of the current drawing.
+	 */
+	private Bitmap copyCanvas() {
+		return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Appends a state to a history and recycles the oldest states beyond maxHistory.
+	 */
+	private static void addState(ArrayList<Bitmap> history, Bitmap state) {
+		if (state == null)
+			return;
+
+		history.add(state);
+
+		while (history.size() > maxHistory) {
+			history.remove(0).recycle();
+		}
+	}
+
+	/**
+	 * Recycles and removes every state of a history.
+	 */
+	private static void clearHistory(ArrayList<Bitmap> history) {
+		for (Bitmap state : history) {
+			state.recycle();
+		}
+
+		history.clear();
+	}
+
+	/**
+	 * Records the current drawing as an undo step before an action that changes it at once.
+	 */
+	private void pushUndoState() {
+		addState(undoHistory, copyCanvas());
+		clearHistory(redoHistory);
+	}
+
+	/**
+	 * Copies the drawing at the start of a gesture. The copy is kept until the gesture ends.
+	 */
+	private void beginUndoState() {
+		releaseStrokeStartState();
+		strokeStartState = copyCanvas();
+		strokeChanged = false;
+	}
+
+	/**
+	 * Turns the copy from the gesture start into an undo step if the gesture changed the
+	 * drawing, and recycles it otherwise.
+	 */
+	private void commitUndoState() {
+		if (strokeStartState != null && strokeChanged) {
+			addState(undoHistory, strokeStartState);
+			clearHistory(redoHistory);
+			strokeStartState = null;
+		}
+
+		releaseStrokeStartState();
+		strokeChanged = false;
+	}
+
+	/**
+	 * Recycles the copy from the gesture start, if any.
+	 */
+	private void releaseStrokeStartState() {
+		if (strokeStartState != null) {
+			strokeStartState.recycle();
+			strokeStartState = null;
+		}
+	}
+
+	/**
+	 * Drops any unfinished stroke or angle, so the next gesture starts fresh.
+	 */
+	private void discardStroke() {
+		releaseStrokeStartState();
+		strokeChanged = false;
+
+		mainPath.reset();
+		anglePath.reset();
+		arcPath.reset();
+
+		arcPending = false;
+	}
+
+	/**
+	 * Replaces the drawing with a stored state and recycles the state.
+	 */
+	private void restoreState(Bitmap state) {
+		canvasBitmap.eraseColor(Color.TRANSPARENT);
+		bitmapCanvas.drawBitmap(state, 0, 0, null);
+		state.recycle();
+		invalidate();
+	}
+
+	/**
 	 * Turns highlight-mode on or off; while on, touches move the spotlight
 	 * instead of drawing on the canvas.
 	 */
@@ -788,13 +978,33 @@
 
 			
 			// The drawing is lost on resize. bitmapCanvas is recreated because the old one targets
-			// the recycled bitmap.
+			// the recycled bitmap. The undo and redo states have the old size and would no longer
+			// line up with the view, so they are dropped together with a pending gesture state.
+			releaseStrokeStartState();
+			clearHistory(undoHistory);
+			clearHistory(redoHistory);
+
 			canvasBitmap.recycle();
 			canvasBitmap = null;
 			
 			canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(canvasBitmap);
 		}
+	}
+
+	/**
+	 * Frees the undo and redo states once the view leaves the window, since each holds a full
+	 * copy of the drawing.
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		releaseStrokeStartState();
+		clearHistory(undoHistory);
+		clearHistory(redoHistory);
 	}
 
 	/**
